The content parser reports progress only after the position has moved more than one percent's worth of bytes past the last report. The last few tokens of a stream therefore often go unreported, and a progress display stops at 98 or 99. When the whole buffer is parsed, the callback should always end at 100. Early stops should not report completion.

In `parse`, progress is sent only when `buffer.position() - lastReportPosition > bytesPerPercent`. The last report is whatever percentage was computed at that moment. Take a 5000-byte buffer, where `bytesPerPercent` is 50. If the last report happens at position 4960, the callback gets 99. The remaining tokens move the position by 40, which is not more than 50, so nothing else is sent and the caller never sees completion. The same gap appears when the stream ends through a `BufferUnderflowException` or `IndexOutOfBoundsException` in the middle of a token. The catch block treats that as the end of the buffer, but it reports nothing.

I want a single closing report of 100 after the loop, sent only when the buffer was really consumed. That covers two cases: the loop ran out of remaining bytes, or one of the end-of-buffer exceptions was caught. A flag set in the catch block handles the second case. A stop because the document is disposed leaves bytes remaining, so it reports nothing more. The early `return ops` on an unparsable operand also skips the report, because it returns before reaching it. Changing the threshold comparison instead would not help: whatever threshold is chosen, the final stretch can always be shorter than it.

To avoid sending 100 twice, I keep the last reported percentage and skip the closing call if 100 was already sent. With a 50-byte buffer, `bytesPerPercent` is 0, so every token that moves the position reports. The final token at position 50 already reports 100, and the closing call is suppressed. An empty buffer never enters the loop and has nothing remaining, so it gets 100 right away. The percentage is not computed from `limit()` there, which avoids a division by zero. The javadoc of `progressCallback` needs to mention the completion report.

A test should pin down three things. A long stream whose tail is shorter than `bytesPerPercent` ends with exactly one 100. A disposed document reports no 100. A short stream that already reached 100 in the loop does not get a second 100.

@@ -43,7 +43,8 @@
      * Parse the document of a PDF PdfPage
      *
      * @param buffer           byte buffer with page content byte code
-     * @param progressCallback callback that is notified when the parsing progress changes by at least 1%;
+     * @param progressCallback callback that is notified when the parsing progress changes by at least 1%
+     *                         and once with 100 when the whole buffer has been consumed;
      *                         can be null in which case no progress is reported
      * @return list of parsed document objects;
      * this can be either an object or an operation based on the PDF specification
@@ -52,7 +53,9 @@
         final List ops = new ArrayList();
 
         // calculate progress percentage
-        int newPercentage, lastReportPosition = 0;
+        int newPercentage, lastReportPosition = 0, lastPercentage = -1;
+        // set when parsing ends because the end of the buffer was hit inside a token
+        boolean endReached = false;
         // Integer division: a 5000-byte buffer reports every 50 bytes, while a buffer under 100
         // bytes gives 0 and reports after every token that moves the position.
         final int bytesPerPercent = buffer.limit() / 100;
@@ -111,10 +114,18 @@
                     newPercentage = buffer.position() * 100 / buffer.limit();
                     progressCallback.onChange(newPercentage);
                     lastReportPosition = buffer.position();
+                    lastPercentage = newPercentage;
                 }
             }
         } catch (IndexOutOfBoundsException | BufferUnderflowException e) {
             // end of buffer
+            endReached = true;
+        }
+
+        // The last tokens may move the position by less than one percent step, so completion is
+        // reported explicitly once the whole buffer has been consumed, unless 100 was already sent.
+        if (progressCallback != null && (endReached || !buffer.hasRemaining()) && lastPercentage < 100) {
+            progressCallback.onChange(100);
         }
 
         // Also reached after the exceptions above, which end parsing at the buffer's end.
